A cursor misbehaves once the node it stands on has been removed through another cursor sharing the same list. If that node was last, asking for the current non-removed node makes the following forward step start over at the head. Stepping can also land on removed nodes, and inserting or removing there works from stale neighbours and can damage the list.

Such a cursor should step and peek only to live nodes and stay past the end when nothing follows. Insertions should go where the removed node stood. Removing an already removed node should only advance the cursor. Cursors on live nodes must behave as before.

The trouble starts from the fact that a removed node can still be the current node of some cursor. The present code knows this, because currentNonRemoved tests current.isUnset() and walks getNext until it meets a node that is still set. That is the only place among the ones I am changing where a removed current is recognised. Peeking, stepping, inserting and removing all take current at face value.

Even currentNonRemoved gets one case wrong. When the walk finds nothing, it sets previous to null along with current. A cursor with both fields null is one that has not started, so the next moveNext begins at the head. The cursor has really run off the end, and that state is expressed by a null current with a remembered previous. The method therefore reports the end and then forgets it.

Take a list A, B with one cursor on B, and let a second cursor remove B. Today currentNonRemoved walks from B to null, returns null and clears previous. The following moveNext enters A and returns true, so a loop goes through the list again. With previous taken from the list's tail, which is A, currentNonRemoved still returns null, but moveNext answers false and movePrevious steps onto A. NestedFieldContext and FieldNode both use currentNonRemoved and moveNext on their cursors, so this is a sequence worth getting right.

Stepping forward has a milder form of the same problem. With A, B, C, D and the cursor on B, suppose B is removed and then C. Today moveNext sets previous to B and current to B's next, which is C, and returns true while standing on a removed node. peekNext hands out C as well. What I want is D from both, with previous taken from D's back link.

I split the walk out of currentNonRemoved so that every operation shares one rule for finding the live successor. One small helper does the walk, and another moves the cursor with it and sets previous to the survivor's back link or, failing a survivor, to the tail. currentNonRemoved then becomes a resync followed by returning current. The results for a live current and for a null current stay as they are.

In moveNext the resync must replace the ordinary step, not precede it. If I resynced from B to C and then advanced, the caller would skip C, which it never visited. So a removed current makes the resync the whole move, and a live current takes the existing two assignments. When only B is removed, moveNext lands on C exactly as it does today, which matters for any loop that lets something else remove nodes behind it.

Going backwards, the present code refreshes previous from current.getChild(), but for a removed node that link says nothing reliable about the list as it now is. I resync first and let the existing refresh work from a live node. From a removed B in A, B, C, the cursor moves to C, whose back link is A, and the step lands on A. If the removed node was the head, the survivor has no back link, so the cursor resets and answers false in the usual way.

There is a second backward case: a cursor already past the end whose remembered previous has since been removed. Stepping back would enter that removed node. I replace previous with the present tail, but only when previous is unset. Always taking the tail would be simpler, yet it would also change where a past-the-end cursor goes after somebody appends nodes, and nothing about this problem calls for that.

The insert methods are where the list itself gets damaged. Their checks on the cursor look only for a null current, so a removed node passes and is treated as a live neighbour. I considered throwing IllegalStateException for this, since the methods already do so when there is no current object. But the place the node occupied is still well defined from its surviving successor, or from the tail, so the insertion can be honoured. A cursor that is genuinely without a current node on a non-empty list still gets the same exception and message.

For insertBefore, the right place is in front of the first live node after the gap, so resyncing and continuing on the normal path is enough. If nothing follows, the node belongs at the end: I move to the tail, insert after it, and leave the cursor past the end with previous pointing at the new node. If the list has become empty, moveLast answers false and the method goes on to addFirstNode as usual.

insertAfter must not simply resync forward, because inserting after the survivor would put the node one place too late. Stepping back gives the right anchor instead. With B removed from A, B, C, movePrevious puts the cursor on A, and the new node X goes between A and C. The next moveNext then enters X, just as it would have if B were still there. A removed tail works the same way, since movePrevious lands on the present tail and the node is appended.

When nothing precedes the gap, movePrevious answers false and insertAfter has to put the node at the head. It moves to the first node, inserts before it and resets the cursor, so the next moveNext again enters the new node. With A removed from A, B this gives X, B. On an emptied list the same path goes through insertBefore and makes X the sole node. In all these cases the test that the inserted node is itself unset runs first, so a rejected argument leaves the cursor alone.

removeCurrent needs a different answer. Removing the survivor would delete a node the caller never pointed at, and joining the stale neighbours a second time could drop nodes inserted in between. The node is already gone, so I only move the cursor to the following live node, which is where a normal removal leaves it. Once the early return is there, the joining code below runs only for a node that is still set.

Tests should pin the repeated-loop case, a run of two removed nodes, and each operation with the removed node at the head, in the middle, at the tail and alone, checking the order in both directions and the next moveNext. One limit remains: the walk relies on a removed node keeping its forward link, as currentNonRemoved already assumes, and TreeNode.reset() still has to be checked for that. A node removed here and inserted into another list counts as set again, and these checks cannot tell it apart.

@@ -30,23 +30,47 @@
 	}
 
 	/**
-	 * If the current node was removed, this walks forward to the first node still set and resyncs
-	 * previous from its back link. It gives null when none remains.
+	 * If the current node was removed, this moves the cursor forward to the first node still set.
+	 * It gives null when none remains, and the cursor then stands past the end.
 	 */
 	final TreeNode currentNonRemoved() {
-		if (current == null)
-			return null;
-		if (current.isUnset()) {
-			TreeNode unremoved = current;
-			while (unremoved != null && unremoved.isUnset())
-				unremoved = unremoved.getNext();
-			current = unremoved;
-			previous = (current == null) ? null : current.getChild();
-		}
+		skipRemoved();
 		return current;
 	}
 
+	/**
+	 * True when the current node was taken out of the list through another cursor.
+	 */
+	private boolean isCurrentRemoved() {
+		return current != null && current.isUnset();
+	}
+
+	/**
+	 * Moves the cursor off a removed node and resyncs previous from the back link of the node
+	 * found. With none left, previous becomes the tail, because a null previous would make
+	 * moveNext start again at the head.
+	 */
+	private void skipRemoved() {
+		if (isCurrentRemoved()) {
+			current = firstSetFrom(current);
+			previous = (current == null) ? list.getTail() : current.getChild();
+		}
+	}
+
+	// Gives the node itself if it is still set, else the first set node after it, or null.
+	private static TreeNode firstSetFrom(TreeNode node) {
+		TreeNode unremoved = node;
+		while (unremoved != null && unremoved.isUnset())
+			unremoved = unremoved.getNext();
+		return unremoved;
+	}
+
+	/**
+	 * For a removed current node this is the first node still set after it.
+	 */
 	final TreeNode peekNext() {
+		if (isCurrentRemoved())
+			return firstSetFrom(current);
 		return (current == null) ? null : current.getNext();
 	}
 
@@ -62,17 +86,26 @@
 			else
 				return false;
 		}
-		previous = current;
-		current = current.getNext();
-		if (current != null) {
-			return true;
-		} else
-			return false;
+		// The first live node after a removed one is already the next node, so the resync is the
+		// whole step.
+		if (isCurrentRemoved())
+			skipRemoved();
+		else {
+			previous = current;
+			current = current.getNext();
+		}
+		return current != null;
 	}
 
 	final boolean movePrevious() {
 		if (isEmpty())
 			return false;
+
+		// The back link of a removed node is stale, so the step starts from the first live node
+		// after it. Past the end, a removed previous gives way to the present tail.
+		skipRemoved();
+		if (current == null && previous != null && previous.isUnset())
+			previous = list.getTail();
 
 		// previous is refreshed from the back link because inserts or removals may have changed
 		// the neighbour since the cursor last moved.
@@ -202,10 +235,24 @@
 		previous = node;
 	}
 
+	/**
+	 * If the current node was removed, the new node goes before the first live node after it, or
+	 * to the end of the list when there is none.
+	 */
 	final void insertBefore(TreeNode node) {
 		// The node must not already be in a list.
 		if (!node.isUnset())
 			throw new IllegalStateException("An object already included into list.");
+		if (isCurrentRemoved()) {
+			skipRemoved();
+			// Nothing follows the gap: append, and leave the cursor past the new tail.
+			if (current == null && moveLast()) {
+				insertAfter(node);
+				current = null;
+				previous = node;
+				return;
+			}
+		}
 		if (isEmpty())
 			addFirstNode(node);
 		else {
@@ -239,9 +286,20 @@
 		}
 	}
 
+	/**
+	 * If the current node was removed, the cursor steps back to the live node before the gap and
+	 * inserts after that one, so the next moveNext enters the new node.
+	 */
 	final boolean insertAfter(TreeNode node) {
 		if (!node.isUnset())
 			throw new IllegalStateException("An object already included into list.");
+		if (isCurrentRemoved() && !movePrevious()) {
+			// Nothing precedes the gap, so the node becomes the head.
+			moveFirst();
+			insertBefore(node);
+			reset();
+			return true;
+		}
 		if (current == null) {
 			if (!isEmpty())
 				throw new IllegalStateException("There is no current object.");
@@ -276,6 +334,12 @@
 	final void removeCurrent() {
 		if (current == null)
 			return;
+		// A node already removed through another cursor has stale neighbours. Joining them again
+		// could drop live nodes, so the cursor only moves on.
+		if (isCurrentRemoved()) {
+			skipRemoved();
+			return;
+		}
 		// The removed node's neighbours are joined, head and tail are updated when it was at an
 		// end, and the cursor moves onto the following node.
 		TreeNode before = current.getChild();
